Search results can come back out of order. When someone types quickly or switches between a food search and a meal search, an older request that answers late still reaches the screen. It overwrites the newer results or shows an error for a search nobody is waiting on any more. Only the answer to the most recent search should reach the activity, and earlier answers should be quietly ignored. The activity also needs a way to abandon any searches still in flight, for example when the search box is cleared, without leaving the loading dialog open.

Today both getFoodList and getMealList subscribe with an ApiSubscriber whose onNext and onFail call straight into the view. Each one dismisses the loading dialog, then calls getFoodListSucceed with the data, or getFoodListFaile with a message. Nothing links a response to the request that produced it. The class header already admits that both searches report through the same two callbacks, so the activity cannot tell which request answered. Every response that arrives is delivered, in whatever order the network returns it.

That is a real problem for a search screen. Suppose the user searches "egg" (request A) and then "eggplant" (request B). If B answers first and A answers second, the view gets getFoodListSucceed with the eggplant list and then again with the egg list. The screen ends up showing results for a query the user has already replaced. The same happens with failures: if A times out after B has succeeded, onFail calls getFoodListFaile with the NetError message, and the user sees an error for a search that is no longer relevant. A getMealList call after a getFoodList call is exposed in the same way, because both use the same callbacks.

I want the presenter itself to number its searches. It keeps a single private counter. Each call to either method takes the next value into a final local captured by its subscriber, and both callbacks first check that their id still equals the counter. If it does not, they return without touching the view. With the ids in place, the example goes differently: A gets 1, B gets 2, and the counter stays at 2. B's answer passes the check and is delivered. A's late answer fails it and is dropped, so the screen keeps the eggplant results. If A had failed instead, no error would be shown.

A stale response must not dismiss the loading dialog either. If it is stale, a newer request is by definition still running or has already answered. In the first case that newer request's callbacks will close the dialog. In the second case the dialog was already closed. Closing it early would hide the spinner while the current search is still loading. So the check sits before the dissmissLoadingDialog call in all four callbacks, not after it.

Another approach would be to have the activity keep its own bookkeeping, for instance by checking that the returned data matches the current keyword. That cannot work well, because the callbacks carry only a FoodListInfoBean or a message. A failure message carries nothing that identifies the query, and changing the view's callback signatures would ripple into the activity. Disposing the previous subscription would also work, but the stream already passes through bindToLifecycle and the API transformers, and keeping Disposables around adds more state than a single int. Comparing ids keeps the change inside this class, and the activity's calls and callbacks stay exactly as they are.

For abandoning searches, a small public method advances the counter, which makes every in-flight request stale, and then closes the loading dialog. Without that second step, no pending answer would be allowed to close the dialog, and it would stay on screen. The activity can call it when the search box is cleared or when it switches modes without starting a new search. Nothing calls it yet, so existing behaviour only changes through the stale-response check.

One edge case is pagination. If the activity asks for the next page while the previous page is still loading, the earlier page is now treated as superseded and dropped. I think that is acceptable, because the newer call reflects what the user asked for last, but I will note it in the method's documentation. Another is threading. The counter is a plain int. The activity probably calls these methods on the main thread, and XApi.getScheduler probably observes on the main thread, so reads and writes stay on one thread. If that ever changes, the field would need to become volatile or atomic. Lifecycle handling is unchanged: bindToLifecycle still stops delivery once the view is gone.

Apart from these checks the response handling stays the same. Call order and argument order to the API service are untouched, and so is the empty last argument for getFoodListInfo. A successful latest response still dismisses the dialog and then calls getFoodListSucceed, and a failed latest one still dismisses it and calls getFoodListFaile with the message. The class header and both method comments need a sentence saying that starting a search supersedes earlier ones, since the header currently implies that every answer reaches the view.

A test should use a fake view and a service whose responses it can complete by hand. It should start two searches, complete them in reverse order, and check that only the second one's data reaches getFoodListSucceed and that dissmissLoadingDialog runs exactly once. The same check should hold when the stale one fails, with getFoodListFaile never called. Mixing a getFoodList call and a getMealList call should behave the same way. After discardPendingResults, a response to an earlier request should produce no view calls beyond the single dialog dismissal made by discardPendingResults itself.

@@ -3,7 +3,8 @@
  * Both methods send a request through the shared API service and pass the stream through the API
  * transformer, the scheduler and the view's lifecycle binding, in that order. Both searches report
  * into the same two view callbacks, so the activity cannot tell from the callback which request
- * answered.
+ * answered. To keep late answers from overwriting newer ones, every search supersedes the ones
+ * started before it, and only the answer to the most recent search reaches the view.
  */
 package com.selviro.jwhfat.present;
 
@@ -20,10 +21,31 @@
 public class SearchFoodPresenter extends XPresent<SearchFoodActivity> {
 
     /**
+     * Identifies the most recent search. Each call to getFoodList or getMealList takes the next
+     * value, and a response is delivered to the view only while its request is still the latest.
+     */
+    private int latestRequestId;
+
+    /**
+     * Drops the answers to every search still in flight, for example when the search box is
+     * cleared, and closes the loading dialog that those answers would otherwise have closed.
+     */
+    public void discardPendingResults() {
+        latestRequestId++;
+        getV().dissmissLoadingDialog();
+    }
+
+    private boolean isLatest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
+    /**
      * The argument order differs from the service call: keyWord goes before accessToken, and an
-     * empty string is always sent as the last argument.
+     * empty string is always sent as the last argument. Starting it supersedes any earlier search,
+     * including an earlier page still loading, whose answer is then ignored.
      */
     public void getFoodList(int submitType, String accessToken, String keyWord, int pageNum, int pageSize) {
+        final int requestId = ++latestRequestId;
         HttpRequest.getApiService().getFoodListInfo(submitType, keyWord, accessToken, pageNum, pageSize, "").
                 compose(XApi.getApiTransformer()).
                 compose(XApi.getScheduler()).
@@ -31,6 +53,10 @@
                 subscribe(new ApiSubscriber<BaseResponse<FoodListInfoBean>>() {
                     @Override
                     public void onNext(BaseResponse<FoodListInfoBean> response) {
+                        if (!isLatest(requestId)) {
+                            // A newer search is running; its answer closes the dialog.
+                            return;
+                        }
                         getV().dissmissLoadingDialog();
                         // Calling equals on the constant means a null response code lands in the
                         // failure branch instead of throwing.
@@ -43,6 +69,9 @@
 
                     @Override
                     protected void onFail(NetError e) {
+                        if (!isLatest(requestId)) {
+                            return;
+                        }
                         getV().dissmissLoadingDialog();
                         // Transport failures reuse the same failure callback as server-side
                         // errors, passing the NetError message.
@@ -54,12 +83,17 @@
     /**
      * Same response handling as getFoodList, but the parameters reach getMealList in the order
      * pageNum, keyWord, accessToken, submitType, pageSize, which differs from this method's own
-     * signature.
+     * signature. It shares the superseding rule with getFoodList, so a meal search also discards
+     * the answer to any food search still in flight, and the other way round.
      */
     public void getMealList(int pageNum, String accessToken, String keyWord, int submitType, int pageSize) {
+        final int requestId = ++latestRequestId;
         HttpRequest.getApiService().getMealList(pageNum, keyWord, accessToken, submitType, pageSize).compose(XApi.getApiTransformer()).compose(XApi.getScheduler()).compose(getV().bindToLifecycle()).subscribe(new ApiSubscriber<BaseResponse<FoodListInfoBean>>() {
             @Override
             public void onNext(BaseResponse<FoodListInfoBean> response) {
+                if (!isLatest(requestId)) {
+                    return;
+                }
                 getV().dissmissLoadingDialog();
                 if (HttpStatus.SUCCEED.equals(response.getCode())) {
                     getV().getFoodListSucceed(response.getData());
@@ -70,6 +104,9 @@
 
             @Override
             protected void onFail(NetError e) {
+                if (!isLatest(requestId)) {
+                    return;
+                }
                 getV().dissmissLoadingDialog();
                 getV().getFoodListFaile(e.getMessage());
             }
